The gridline style box can only show the styles it has names for. If a plot's gridlines carry any other style value, the box silently shows the solid style instead, and applying the dialog then writes solid over what the plot had. The user gets no hint that the displayed style is wrong.

When the gridlines have a style the box does not know, the box should show that value as a further choice, selected, and applying it should keep the value intact. Known styles, and gridlines with no style value, should behave as they do today.

The box works through two tables that share an index: STYLE_NAMES has the label and indexToStyle has the stored value. On the way in, getIndexForStyle searches the map for the model's value and returns its key. On the way out, updateValues looks the selected index up in the same map and writes the result explicitly to the gridline model. For values in the map this is a clean round trip.

The trouble is the starting value of result in getIndexForStyle. It is 0, so a value that matches nothing is indistinguishable from "SOLID". Take a gridline model whose style string is "CUSTOM". Today the lookup gives 0, initialize selects slot 0, and updateValues turns index 0 into "SOLID" and writes that. The user may have opened the dialog for a different setting altogether; whether updateValues also runs for an untouched box depends on the dialog, but as soon as it does run, the plot's own style is gone.

I want an unknown value to have a place of its own in the box. The natural place is directly after the named entries, at index STYLE_NAMES.length, because no key in indexToStyle reaches that far and none of the existing indices move. getIndexForStyle can then return that index for an unmatched value, and no separate marker such as -1 is needed. With "CUSTOM" the lookup gives STYLE_NAMES.length, the box gains an entry reading "(CUSTOM)", that entry is selected, and updateValues writes "CUSTOM" back. With "DASH" the lookup still gives 2 and nothing extra appears.

One alternative is to leave the box with no selection when the value is unknown and skip the write. That protects the plot, but the user sees an empty box and cannot return to the old style after trying another one. Putting the value into indexToStyle is worse: that map is static, so a value from one plot would leak into every other setter of this kind, and STYLE_NAMES is a fixed array that cannot grow beside it. The dialog panel creates a setter for a given axis, and each axis can have its own gridline style, so the extra value belongs in an instance field.

A null style is a different case. It means there is no value to preserve, and the present comment explicitly promises slot 0 for it, so I keep that. I treat an empty string in the same way, since an entry with nothing between the parentheses would tell the user nothing. Both still select solid and still write "SOLID" when applied.

The label needs some care. JComboBox finds its selected index by comparing the selected item with each item in turn and stopping at the first equal one. If the stored value happened to be spelled exactly like a localized label, a bare entry would report the index of the named style, and the wrong value would be written. Wrapping the value in parentheses avoids that clash and also signals that this is the raw stored text and not a translated name. I have no resource string to translate an arbitrary value with, so showing it as it stands is the honest choice.

initialize can probably run more than once on the same setter, so the extra entry must not pile up or outlive its value. Each call first trims the box back to STYLE_NAMES.length entries and only then appends a new one if it is needed. Removing the entry that is currently selected makes the combo model move the selection, which can fire an action event. For that reason the trimming and appending have to happen while preventUpdate is set, and the comment on that flag has to cover entry changes as well as selection changes.

The new field gets no initializer on purpose. If the superclass constructor were to reach initialize, an explicit null assignment would run afterwards and wipe the remembered value while its entry stayed in the box. I have not established that the superclass does this, but leaving the initializer out costs nothing.

Adding and removing items requires a mutable combo model. The box comes from the dialog's createComboBox with a string array, which probably builds the standard mutable model, but that is worth checking. For known styles neither addItem nor removeItemAt is reached unless an earlier call had added an entry. I also expect addAttributeExplicitly to accept the string that KEY.getStringValue returned, since the listed styles are matched and written in that same string form.

A test should initialize with "CUSTOM", check that the last entry is "(CUSTOM)" and selected, and check that updateValues writes "CUSTOM". It should then choose index 3 and expect "DASHDOT", go back to the extra entry and expect "CUSTOM" again. Initializing afterwards with "DASH" should leave only the named entries with index 2 selected, and a null style should select index 0. None of these initialize calls should pass an event on to the superclass handler.

@@ -3,8 +3,10 @@
  * and keeps that box in step with the gridline model's linestyle attribute. A static block fills
  * two tables in the same order: STYLE_NAMES holds the label for each combo index, and indexToStyle
  * maps that index to the stored style value. initialize reads the model's value, finds its index
- * by reverse lookup and selects it while preventUpdate is set. updateValues maps the selected
- * index back to a style value and writes it explicitly to the gridline model.
+ * by reverse lookup and selects it while preventUpdate is set. A style that is in neither table
+ * gets an extra last entry in the box, so it is shown and kept instead of turning into solid.
+ * updateValues maps the selected index back to a style value and writes it explicitly to the
+ * gridline model.
  */
 package com.tallezo.mathdoc.controller.plot.axis;
 
@@ -46,17 +48,19 @@
 
     /**
      * Slot i holds the display label for the style that indexToStyle stores under key i, so the
-     * combo index serves as the key for both tables.
+     * combo index serves as the key for both tables. The combo index STYLE_NAMES.length is in
+     * neither table; it belongs to the entry for unlistedStyle.
      */
     private static final String[] STYLE_NAMES;
     private static HashMap indexToStyle = new HashMap();
 
     /**
      * Scans every entry for a value equal to style and returns its key, for example "DASH" gives
-     * 2. When nothing matches, including a null style, it returns 0, the "SOLID" slot.
+     * 2. A null or empty style gives 0, the "SOLID" slot. Any other style that matches nothing
+     * gives STYLE_NAMES.length, the index of the extra entry.
      */
     private static int getIndexForStyle(Object style) {
-    	int result = 0;
+    	int result = (style == null || "".equals(style)) ? 0 : STYLE_NAMES.length;
     	Iterator values = indexToStyle.entrySet().iterator();
     	while (values.hasNext()) {
     		Map.Entry nextPair = (Map.Entry) values.next();
@@ -128,10 +132,17 @@
     }
 
     /**
-     * Set only while initialize changes the selection, so actionPerformed ignores the event this
-     * causes.
+     * Set only while initialize changes the entries and the selection, so actionPerformed ignores
+     * the events this causes.
      */
     private boolean preventUpdate = false;
+
+    /**
+     * The gridline model's style if indexToStyle does not list it, otherwise null. While it is
+     * set, the combo box has one extra entry for it after the STYLE_NAMES entries. It has no
+     * initializer, so that a value set during superclass construction would not be lost.
+     */
+    private Object unlistedStyle;
     
 	public GridLinestylePropertySetter(GridlinesDialogMainPanel parentDialog, AbstractPlotModel.PlotCoordinate axis) {
 		super(parentDialog, axis);
@@ -160,6 +171,8 @@
 
         // make sure that we're not forced to update
         this.preventUpdate = true;
+        // The extra entry has to exist before its index can be selected.
+        showUnlistedStyle(selectedIndex == STYLE_NAMES.length ? value : null);
         ((JComboBox)this.setter).setSelectedIndex(selectedIndex);
         // Cleared right after the selection is set, so later selections made by the user reach the
         // superclass again.
@@ -167,10 +180,35 @@
 
 	}
 
+	/**
+	 * Drops the extra entry left by an earlier call and, when style is not null, appends one for
+	 * it after the STYLE_NAMES entries. The parentheses mark the text as the stored value and keep
+	 * it apart from a localized label of the same spelling, because JComboBox finds the selected
+	 * index by equality. Call this only while preventUpdate is set, since removing the selected
+	 * entry moves the selection.
+	 */
+	private void showUnlistedStyle(Object style) {
+		JComboBox combo = (JComboBox)this.setter;
+		while (combo.getItemCount() > STYLE_NAMES.length) {
+			combo.removeItemAt(combo.getItemCount() - 1);
+		}
+
+		this.unlistedStyle = style;
+		if (style != null) {
+			combo.addItem("(" + style + ")");
+		}
+	}
+
 	protected void updateValues(Plot2DViewModel viewModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		int index = ((JComboBox)this.setter).getSelectedIndex();
-		// Converts the index back to the stored style value, for example index 3 gives "DASHDOT".
-		Object style = indexToStyle.get(new Integer(index));
+		Object style = null;
+		if (index == STYLE_NAMES.length) {
+			// The extra entry stands for the style that the model already had.
+			style = this.unlistedStyle;
+		} else {
+			// Converts the index back to the stored style value, for example index 3 gives "DASHDOT".
+			style = indexToStyle.get(new Integer(index));
+		}
 		Plot2DGridlineModel gridModel = this.getGridlineModel(viewModel, this.axis);
 		gridModel.addAttributeExplicitly(KEY, style, false);
 	}
